The flash toggle on the live scanner loses track of the real light. Any time the camera stops (after a scan that opens the details screen, a trip to the gallery, or the app going to the background), the light goes out but the button still shows the "on" state. The next tap then does the opposite of what the icon suggests. Rotating the screen also forgets the user's choice. The flash should stay as the user left it whenever the camera starts again, including after recreation, and the icon should always match the light.

Today the screen keeps a single boolean, flashOn, and its comment says plainly that it only decides which icon to show. The light itself is driven by scannerView.toggleFlash(), which flips whatever the camera currently has. The two are never reconciled. They stay in step only while the camera runs without interruption from the moment the activity is created.

That condition breaks all the time. handleResult calls scannerView.stopCamera() before it opens QRBarDetailsActivity, and onPause does the same whenever the user opens the gallery screen or leaves the app. A stopped and restarted camera comes back with the flash off. Nothing in onResume turns it on again, because onResume only sets the result handler, calls startCamera and recreates the beep player.

Here is a concrete case. The user taps the flash button, so flashOn becomes true, the icon becomes ic_flash_off and the light comes on. A code is scanned and the details screen opens. The user presses back and onResume restarts the camera. Now flashOn is still true and the icon is still ic_flash_off, but the light is off. The next tap sets flashOn to false and the icon to ic_flash_on, while toggleFlash flips the dark camera to torch. From then on the icon says the opposite of the light until the camera happens to stop again.

Recreation is a second, smaller gap. On rotation the activity is rebuilt, flashOn starts again at its initializer value of false, and the new camera starts dark. Icon and light agree there, but the user who turned the flash on in a dim room has to turn it on again after every rotation. For a scanner that is held at odd angles, that is an annoying loss.

I want flashOn to mean what the user asked for, not just which icon to draw. That state is then pushed to the camera every time the camera starts. The natural tool is scannerView.setFlash(boolean), which the scanner view offers next to toggleFlash. It sets an absolute state instead of flipping the current one, so applying it twice cannot invert anything. toggleFlash also becomes the wrong call for the button itself. If the button flips flashOn and then calls setFlash(flashOn), the light follows the recorded choice. It no longer depends on whatever the camera hardware happens to report.

One alternative would be to keep toggleFlash and, in onResume, call toggleFlash once when flashOn is true. That relies on the camera always starting dark and on the call landing after the camera is ready. startCamera probably opens the camera on a background thread, so a toggle issued straight after it could do nothing or act on a camera that is not set up yet. setFlash is safer here: the view most likely records the requested state and applies it when the preview is set up. Even if it acts at once, an absolute state cannot produce the inverted result a toggle can. I still need to check the exact timing on a device, but setFlash is correct in both cases, while a toggle is correct only in one.

Another option would be to read the flash state back from the view in onResume and fix the icon to match it. That would keep the icon honest, but it throws the user's choice away instead of honouring it. That is the very thing I want to avoid.

Icon handling now happens in three places: toggling, initial setup and after a restored state. So I pull it into one small private helper. It sets ic_flash_off while flashOn is true and ic_flash_on while it is false, which is the same pairing toggleFlash uses today. setupViews calls it once after the flash-feature check, so a restored true shows the right icon from the start. When flashOn is false, the helper sets ic_flash_on, and the layout's default icon is probably that one already, since toggleFlash returns to it when the flash goes off.

For recreation, onCreate reads the saved boolean from the bundle before setupViews runs, and a new onSaveInstanceState writes it under a private key. The key is private to this class and lives only in the instance state bundle. It touches neither the shared preferences nor anything stored long term, so nothing that other screens read changes. The intent extras that MainActivity passes, such as EXTRA_TITLE with the qr_code string, are read exactly as before.

Devices without a camera flash need care. setupViews already hides the button when hasFlashFeature() is false. I also force flashOn back to false in that branch, so a restored value can never ask a flashless camera for torch. With flashOn false, onResume passes false to setFlash. That is harmless on such a device, and the view most likely checks flash support itself anyway.

Back to the example, with the new lines. The user turns the flash on, so flashOn becomes true, the icon becomes ic_flash_off and setFlash(true) lights it. After the scan and the return, onResume calls startCamera and then setFlash(true), so the light is on again under an ic_flash_off icon. The next tap sets flashOn to false, shows ic_flash_on and calls setFlash(false), which turns the light off as the icon says. For rotation with the flash on, onSaveInstanceState stores true and onCreate restores it. setupViews then shows ic_flash_off, and onResume applies setFlash(true) to the new camera.

Two comments become wrong with this and need mending. The comment on flashOn, which says it only tracks the icon and that the flash goes through toggleFlash, is rewritten to describe the requested state and its reapplication. The comment in handleResult about stopping the camera gains a note that the flash drops with it and comes back in onResume. The rest of handleResult is untouched: the beep, the text and format extras and the start of the details screen. So are onPause, onStop and the format selection in setupViews.

A Robolectric test alongside the existing one should pin down a few things. After a click on the flash button, the state saved by onSaveInstanceState holds true. An activity created from a bundle with that value keeps flashOn true and shows the ic_flash_off drawable. A second click brings back ic_flash_on and false. Where the shadowed package manager reports no flash feature, a restored true must end up as false with the button gone. Checking the real torch after a pause and resume is better done on a device, since the camera is probably not fully simulated.

@@ -42,8 +42,14 @@
     private ZXingScannerView scannerView;
 
     /**
-     * Tracks only which icon to show. The flash itself is toggled through scannerView, and both
-     * start off.
+     * Key under which the requested flash state survives recreation, such as a rotation.
+     */
+    private static final String STATE_FLASH_ON = "state_flash_on";
+
+    /**
+     * The flash state the user asked for. It drives both the icon and the light. The camera drops
+     * the flash whenever it stops, so this value is applied again each time the camera starts.
+     * It starts off unless a saved state says otherwise.
      */
     private boolean flashOn = false;
 
@@ -69,7 +75,12 @@
         scannerView.setAutoFocus(true);
         flashButton = (FloatingActionButton) findViewById(R.id.toggleFlashFAB);
         // Devices without a camera flash never see the toggle.
-        if (!hasFlashFeature()) flashButton.setVisibility(View.GONE);
+        if (!hasFlashFeature()) {
+            flashButton.setVisibility(View.GONE);
+            // A restored choice means nothing without a flash, so it is dropped.
+            flashOn = false;
+        }
+        updateFlashIcon();
         //Keep screen on while scanning depends on preference
         if (PreferenceHelper.getPrefs(this).getBoolean("keep_screen_on", false)) {
             scannerView.setKeepScreenOn(true);
@@ -120,14 +131,22 @@
      * off.
      */
     private void toggleFlash(View view) {
+        flashOn = !flashOn;
+        updateFlashIcon();
+        // setFlash applies the recorded state rather than flipping whatever the camera has, so
+        // the icon and the light cannot drift apart after the camera restarts.
+        scannerView.setFlash(flashOn);
+    }
+
+    /**
+     * The icon shows ic_flash_off while the flash is on and ic_flash_on while it is off.
+     */
+    private void updateFlashIcon() {
         if (flashOn) {
+            flashButton.setImageResource(R.drawable.ic_flash_off);
+        } else {
             flashButton.setImageResource(R.drawable.ic_flash_on);
-            flashOn = false;
-        } else {
-            flashButton.setImageResource(R.drawable.ic_flash_off);
-            flashOn = true;
-        }
-        scannerView.toggleFlash();
+        }
     }
 
     private void openGallery(View view) {
@@ -137,8 +156,8 @@
 
     @Override
     public void handleResult(Result scanResult) {
-        // Stopping the camera stops further results. It restarts only in onResume, after the user
-        // comes back from the details screen.
+        // Stopping the camera stops further results and drops the flash. Both come back only in
+        // onResume, after the user comes back from the details screen.
         scannerView.stopCamera();
         // Sound is on unless the enable_sound preference is set to false.
         if (PreferenceHelper.getPrefs(this).getBoolean("enable_sound", true)) {
@@ -172,7 +191,17 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.qr_bar_layout);
+        // Restores the flash choice before the views are set up, so the icon matches it.
+        if (bundle != null) {
+            flashOn = bundle.getBoolean(STATE_FLASH_ON, false);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -195,6 +224,8 @@
         // reach handleResult.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // A restarted camera comes back with the flash off, so the user's choice is applied again.
+        scannerView.setFlash(flashOn);
         if (player == null) {
             try{
                 player = MediaPlayer.create(this, R.raw.scanner_beep);
